The Developer tab stores whatever is typed into the Chromium switches field and never says how that text is understood. An entry missing its leading dashes, or a switch given twice, is saved as silently as a correct list. When nothing has been stored, the example switches look just like saved ones.

Show a short status below the field, kept current while typing: how many switches are stored, which entries are not of the form --name or --name=value, and which switches are repeated. Say so when only the example is showing. Saving must still accept any text, exactly as typed.

The tab is a text area wired straight to a preference. Each document event puts the whole text of _browserOptions under "browserOptions" and calls savePreferences. That is convenient, but the user gets no answer back. Nothing between the keystroke and the stored string looks at whether the text is a list of switches at all, so a typing slip becomes a stored setting and the tab looks exactly as it does when everything is right.

There is a second silence at the start. When accessObject returns null, the area is filled with three example switches, and the comment there says they are not saved until the user edits the text. A person opening the tab has no means of knowing that. They see three switches in the field and reasonably conclude that these are in force. The code already tells the two cases apart in that if statement, so it is the natural place to pick different wording.

I want a status text that describes, not a gate that refuses. Saving happens on every keystroke, so the text passes through many incomplete states: on the way to --software-rendering-fps=30 it is a single dash for a moment. Refusing to store such states would leave the preference behind the visible text, which contradicts the file's own statement that the two are kept the same. Cleaning the text up before storing it is no better, since it would alter saved data that other code probably reads.

The reading rule follows the example string: entries are separated by semicolons, each starts with two dashes, and a value may follow an equals sign. I split at the semicolon, trim each part and skip blank ones, because a trailing semicolon is harmless and should not be reported. The name is everything before the first equals sign. It must be two dashes, then a character that is neither a dash nor white space, then no white space at all.

Take the text "software-rendering-fps=30; --enable-begin-frame-scheduling". Today it is stored and nothing else happens. With the status in place it is stored identically, and the tab says "Switches stored: 1." followed by a line giving software-rendering-fps=30 as not of the expected form but stored as typed. The user sees both that the entry is suspect and that it has not been thrown away, which matters because some unusual spelling may be deliberate.

A forgotten semicolon is harder. In "--software-rendering-fps=30 --enable-begin-frame-scheduling" the first equals sign ends a valid name, and the remainder counts as its value. I am tempted to flag a space followed by two dashes, but a switch value can legitimately carry further flags inside it, so that would accuse correct input. The count covers this case well enough: it says 1 where the user expects 2. If the first entry has no value, the space falls in the name and the entry is reported directly.

Repeats deserve their own line. With "--software-rendering-fps=30; --software-rendering-fps=60" both entries are well formed, the count is 2, and the name is listed as given more than once. I compare names without values, since two different values for one switch are precisely the confusing case. Which of them takes effect is decided elsewhere, so the text reports the repetition and makes no claim about a winner. Insertion-ordered sets keep the reported entries in the order typed and mention each only once.

The listener holds the same two statements in all three callbacks. A third statement for the status would have to be repeated in each as well, and one forgotten copy would leave the status stale after deletions only. I therefore let every callback call one private method that assigns, saves and then refreshes the status. Assigning and saving keep their order, and the refresh comes last so that the word "stored" is written only after the save call has returned.

For the widget I use D20LF.T.info, which already supplies the editable area, with the same font size. It gives a JTextArea, so a long list of doubtful entries can wrap and each note can take its own line. I turn editing off explicitly instead of relying on whatever default it has. The status goes in the centre of area, directly below the stack placed at the north. Adding it to the stack itself would be worse, because its growing height would then affect the stack's layout.

Calling setText on the status from inside a document callback is safe here. Swing forbids changing the document that is currently notifying, but the status has a document of its own with no listener attached, so there is neither a lock conflict nor a loop. The status is created after the listener is registered yet before buildContent returns, and nothing in between alters the text of _browserOptions, so the field is set by the time a user can type.

The initial text needs care at the boundary between null and empty. A null preference means the example is showing, and the status says nothing is stored yet and that the first change stores the whole text. An empty string is a stored value: splitting it gives one blank part, which is skipped, so the status reads "Switches stored: 0." The two states must stay distinct, because the area is empty in one and filled with the example in the other.

The description is a static method from a string to a string, visible within the package, so a test can exercise it without building any Swing components. Tests should pin the empty text, a trailing semicolon, an entry without dashes, a space inside a name, a value containing a space, and a repeated name with differing values. One further check on the tab itself is worthwhile: after malformed text is entered, the preference must equal that text character for character, including its spaces and semicolons.

@@ -2,7 +2,8 @@
  * Builds the Developer options tab: a text area holding the stored Chromium switches, with fixed
  * help labels around it, stacked in a vertical box inside a scroll pane. buildContent reads the
  * preference once when the tab is built, and a document listener then keeps the stored value and
- * the area's text the same.
+ * the area's text the same. A status text below the area says how the stored text reads as a list
+ * of switches; it only informs and never changes or refuses what is stored.
  */
 package com.calsatro.d20.common.options;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -35,6 +39,10 @@
 	private final AbstractApp<?> _app;
 	private JTextArea _browserOptions;
 	/**
+	 * Read-only text below the switches, rewritten after every save.
+	 */
+	private JTextArea _optionsStatus;
+	/**
 	 * Created anew on each buildContent call and null before the first.
 	 */
 	public JFileChooser _chooser;
@@ -52,14 +60,17 @@
 		Box box = Box.createVerticalBox();
 		this._chooser = new JFileChooser();
 		String options="";
+		String status="";
 		// When nothing is stored yet, the area is filled with example switches. They are not saved
 		// until the user edits the text.
 		if (_app.accessPreferences().accessObject("browserOptions")==null){
 			options="--enable-begin-frame-scheduling; --software-rendering-fps=30; --default-background-color=00000000";
+			status="Nothing is stored yet. The switches above are an example; the first change to them stores the whole text.";
 		}else {
 			// The stored object is cast to String, so a non-String value under this key throws
 			// ClassCastException here.
 			options = (String) _app.accessPreferences().accessObject("browserOptions");
+			status = describeOptions(options);
 		}
 		this._browserOptions = D20LF.T.info(options, D20LF.F.common().getSize());
 		this._browserOptions.setEditable(true);
@@ -70,18 +81,13 @@
 		this._browserOptions.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				// getText returns the whole text, so the first edit of the example switches saves
-				// all of them with the change.
-				_app.accessPreferences().assignObject("browserOptions",_browserOptions.getText());
-				_app.savePreferences();
+				storeOptions();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				_app.accessPreferences().assignObject("browserOptions",_browserOptions.getText());
-				_app.savePreferences();
+				storeOptions();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				_app.accessPreferences().assignObject("browserOptions",_browserOptions.getText());
-				_app.savePreferences();
+				storeOptions();
 			}
 		});
 		// Zero rows with one column lets GridLayout add a row for each component, all rows of
@@ -101,6 +107,12 @@
 		// NORTH keeps the stack at its preferred height at the top instead of stretching it over
 		// the box.
 		area.add(areaStack, BorderLayout.NORTH);
+		// The status stays out of the stack, whose rows all share the height of the tallest one.
+		this._optionsStatus = D20LF.T.info(status, D20LF.F.common().getSize());
+		this._optionsStatus.setEditable(false);
+		this._optionsStatus.setLineWrap(true);
+		this._optionsStatus.setColumns(80);
+		area.add(_optionsStatus, BorderLayout.CENTER);
 		box.add(area);
 		box.add(Box.createVerticalStrut(4));
 		// With horizontal scrolling off and line wrap on, long switch lists wrap in the area
@@ -109,4 +121,57 @@
 		sPane.setBorder(null);
 		return sPane;
 	}
+
+	private void storeOptions() {
+		// getText returns the whole text, so the first edit of the example switches saves all of
+		// them with the change.
+		String options = _browserOptions.getText();
+		_app.accessPreferences().assignObject("browserOptions",options);
+		_app.savePreferences();
+		_optionsStatus.setText(describeOptions(options));
+	}
+
+	/**
+	 * Describes how the text reads as a semicolon-separated switch list: the number of well-formed
+	 * switches, then the entries of another form and the repeated names, if there are any.
+	 */
+	static String describeOptions(String options) {
+		int count = 0;
+		Set<String> names = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		Set<String> malformed = new LinkedHashSet<String>();
+		for (String part : options.split(";")) {
+			String entry = part.trim();
+			// A trailing or doubled semicolon leaves a blank part, which is no mistake.
+			if (entry.length()==0) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			String name = equals<0 ? entry : entry.substring(0, equals);
+			if (!name.matches("--[^\\s-]\\S*")) {
+				malformed.add(entry);
+				continue;
+			}
+			count++;
+			if (!names.add(name)) {
+				repeated.add(name);
+			}
+		}
+		StringBuilder status = new StringBuilder("Switches stored: " + count + ".");
+		appendEntries(status, "Not of the form --name or --name=value, but stored as typed:", malformed);
+		appendEntries(status, "Given more than once:", repeated);
+		return status.toString();
+	}
+
+	private static void appendEntries(StringBuilder status, String lead, Set<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		status.append('\n').append(lead);
+		String separator = " ";
+		for (String entry : entries) {
+			status.append(separator).append(entry);
+			separator = "; ";
+		}
+	}
 }
